Once the protection settings are dropped from a set of read results, nothing shows that the file ever had any. A workbook that was read-only, or that needed a password to open or save, then looks just like an unprotected one, so an application cannot warn the user that saving may lose that protection. Callers should be able to ask, for each of the three protections, whether the file carried it when it was read, and whether anything has been dropped since. Passwords, hashes and user names must stay dropped, and existing queries must answer as they do today.

The second constructor copies one set of read results into another, and its secureReadWrite argument decides whether the protection settings come along. When it is true, the open password becomes null, the read-only flag becomes false and the save password hash becomes 0. Those are the same values that an unprotected file has, so the copy carries no sign that anything was cleared.

That matters because of who holds such copies. BookImpl builds its readResults with the argument set to true in two places, and JBook hands out a ReadResults through getReadResults. Whether the object from JBook is always one of those copies still has to be checked, but probably it often is. A caller that wants to warn about lost protection then has nothing to go on.

Take a workbook that needs the password alpha to open, is flagged read-only and has a save password hash of 4660. On the results as read, getOpenPassword returns alpha, while isReadOnly and isSavePasswordProtected return true. On the secured copy the same three calls return null, false and false. A plain workbook with no protection at all gives null, false and false as well, so the two cannot be told apart.

The dropping itself is deliberate and I leave it alone. The constructor comment says what goes and what is always copied, and callers rely on a secured copy reporting no protection. In BookInternalFrame, for instance, a read-only or save-protected result influences whether a basic save is used. If the existing getters began to answer for the file as it was read, that decision would change, so the history has to come through separate questions.

I considered keeping a reference to the results the copy was made from and asking those instead. It would be short, but it would keep the open password and the hash reachable from an object whose purpose is to be rid of them. Three booleans hold everything a warning needs and nothing that the constructor clears. For the same reason I do not keep the user name: the fact that a save password existed is enough here.

So I add openPasswordDropped, readOnlyDropped and savePasswordDropped next to the existing package-level fields. The first constructor sets them to false, in the same explicit manner as it sets the others. They are separate fields and not one combined flag, because an application may want to say which protection is gone, and a user probably cares about a lost save password differently from a lost read-only mark.

The copying constructor first takes over the three flags from its source, whatever secureReadWrite says. Only then, if the argument is true, does it look at what the source still holds and raise the matching flag for each protection present. The tests read copyFrom and not the new object's own fields, so the clearing that follows cannot disturb them.

The unconditional takeover is what makes copies of copies work. Suppose the secured copy of the example workbook is secured once more. Its source now has a null password, a false read-only flag and a hash of 0, so the presence tests raise nothing. Without the takeover the second copy would forget everything; with it, all three flags stay true. The same holds when a secured copy is copied with the argument set to false.

The presence tests follow the values the class already uses for absence. A null open password means there is none, as the first constructor sets it, and a hash of 0 means there is no save password, as the comment in isSavePasswordProtected says. I use exactly those meanings. Whether the reading code ever stores a non-null password for a file that does not need one still has to be checked; if it did, getOpenPassword would already be misleading in the same way.

For callers I add wasOpenPasswordProtected, wasReadOnly and wasSavePasswordProtected, each beside the getter it complements. Each returns true if the protection is still held or has been dropped. That way the answer is the same on the results as read and on any copy, and a caller does not need to know which kind of object it has been given.

The fourth query, isProtectionDropped, answers the other half: does this object hold less than the file had. It is true as soon as one of the three flags is set. It must not mean merely that a secured copy was made, because a secured copy of an unprotected workbook has lost nothing, and a warning there would be wrong. With flags raised only for protection actually present, that case gives false.

With the new lines, the secured copy of the example workbook still returns null from getOpenPassword and false from isReadOnly and isSavePasswordProtected. In addition the three was queries return true, and so does isProtectionDropped. On the results as read, the was queries are also true, but isProtectionDropped is false. For the plain workbook all four are false on both objects, which is the distinction that is missing now.

Several comments need care as well. The one on getOpenPassword speaks of the password required to open the file, yet null can also mean that the password was dropped. The comments on the save user, the read-only flag, the save protection and the password test have the same gap. I extend each so that a reader learns about the dropped case, and those on the open password, the read-only flag and the save protection also send the reader to the right query. No return value of these existing methods changes.

Tests should build results with all three protections, secure them, and check both the old getters and the new queries. Further cases should cover only one protection at a time, so that a mix-up between flags shows; an unprotected source, where isProtectionDropped has to stay false; and a secured copy copied again with either value of the argument. Since the constructors and fields are package-level, a test in the same package can set this up without reading a file.

@@ -9,6 +9,10 @@
 /**
  * This class is intended to return the results of a read of a spreadsheet
  * including the password and encyption settings and the file type read.
+ * <p>
+ * The protection settings may be dropped from the results after the read. The
+ * <code>is</code> and <code>get</code> methods then report an unprotected file, while the
+ * <code>was</code> methods still report the protection which the file had when it was read.
  */
 public class ReadResults implements Constants
 {
@@ -21,6 +25,10 @@
 	short encryption;
 	int codePage;
 	BookImpl book;
+	// Set when a protection the file had was dropped from these results.
+	boolean openPasswordDropped;
+	boolean readOnlyDropped;
+	boolean savePasswordDropped;
 
 	ReadResults(BookImpl b)
 	{
@@ -29,6 +37,7 @@
 		book = b;
 		modified = readOnly = false;
 		savePasswordUser = openPassword = null;
+		openPasswordDropped = readOnlyDropped = savePasswordDropped = false;
 		codePage = 0;
 		encryption = 0;
 	}
@@ -36,6 +45,8 @@
 	/**
 	 * With secureReadWrite, the open password, the read-only flag and the save protection are
 	 * dropped. The book, code page, encryption, file type and modified flag are always copied.
+	 * Which protections were dropped is remembered, but not the password, the hash or the user
+	 * name. A copy of a copy still knows what an earlier copy dropped.
 	 */
 	ReadResults(ReadResults copyFrom, boolean secureReadWrite)
 	{
@@ -45,7 +56,20 @@
 		fileType = copyFrom.fileType;
 		modified = copyFrom.modified;
 
+		// Whatever an earlier copy dropped stays on record.
+		openPasswordDropped = copyFrom.openPasswordDropped;
+		readOnlyDropped = copyFrom.readOnlyDropped;
+		savePasswordDropped = copyFrom.savePasswordDropped;
+
 		if(secureReadWrite) {
+			// Only a protection which is actually present counts as dropped.
+			if(copyFrom.openPassword != null)
+				openPasswordDropped = true;
+			if(copyFrom.readOnly)
+				readOnlyDropped = true;
+			if(copyFrom.savePasswordHash != 0)
+				savePasswordDropped = true;
+
 			openPassword = null;
 			readOnly = false;
 			savePasswordHash = 0;
@@ -89,19 +113,33 @@
 	}
 
 	/**
-	 * Get the password required to open the file, if any.
+	 * Get the password required to open the file, if any. This is <code>null</code> if
+	 * the password was dropped from these results; see
+	 * {@link #wasOpenPasswordProtected()}.
 	 *
 	 * @return String
 	 */
 	public String getOpenPassword()
 	{
 		return openPassword;
+	}
+
+	/**
+	 * Determine whether the file had an open password when it was read,
+	 * even if the password has been dropped from these results since.
+	 *
+	 * @return boolean <code>true</code> iff it had one.
+	 */
+	public boolean wasOpenPasswordProtected()
+	{
+		return openPassword != null || openPasswordDropped;
 	}
 
 	/**
 	 * Get the user name contained in the secured header for saving
 	 * the file.
-	 * @return String The user name to whom saving is permitted.
+	 * @return String The user name to whom saving is permitted, or <code>null</code>
+	 * if there is none or the save protection was dropped from these results.
 	 */
 	public String getSavePasswordUser()
 	{
@@ -118,8 +156,23 @@
 	}
 
 	/**
+	 * Determine whether these results hold less protection than the
+	 * file had when it was read. Saving the book may then lose the
+	 * open password, the "read only" flag or the save password.
+	 * Dropping the settings of an unprotected file does not count.
+	 *
+	 * @return boolean <code>true</code> iff at least one protection
+	 * was dropped.
+	 */
+	public boolean isProtectionDropped()
+	{
+		return openPasswordDropped || readOnlyDropped || savePasswordDropped;
+	}
+
+	/**
 	 * Return the value of the "read only" flag specified in the
-	 * file, if any.
+	 * file, if any. This is <code>false</code> if the flag was
+	 * dropped from these results; see {@link #wasReadOnly()}.
 	 *
 	 * @return boolean
 	 */
@@ -129,21 +182,46 @@
 	}
 
 	/**
+	 * Determine whether the file was flagged "read only" when it was
+	 * read, even if the flag has been dropped from these results since.
+	 *
+	 * @return boolean <code>true</code> iff it was.
+	 */
+	public boolean wasReadOnly()
+	{
+		return readOnly || readOnlyDropped;
+	}
+
+	/**
 	 * Determine whether the file was secured for editing.
 	 *
-	 * @return boolean <code>true</code> iff it was.
+	 * @return boolean <code>true</code> iff it was and the protection has not
+	 * been dropped from these results; see {@link #wasSavePasswordProtected()}.
 	 */
 	public boolean isSavePasswordProtected()
 	{
-		// A hash of 0 means there is no save password.
+		// A hash of 0 means there is no save password, or that it was dropped.
 		if(savePasswordHash == 0)
 			return false;
 		return true;
 	}
 
 	/**
+	 * Determine whether the file was secured for editing when it was
+	 * read, even if the save protection has been dropped from these
+	 * results since.
+	 *
+	 * @return boolean <code>true</code> iff it was.
+	 */
+	public boolean wasSavePasswordProtected()
+	{
+		return savePasswordHash != 0 || savePasswordDropped;
+	}
+
+	/**
 	 * Test a potential password for permitting a save of the
-	 * file.
+	 * file. Any password permits it if the save protection was
+	 * dropped from these results.
 	 *
 	 * @param password The password string
 	 * @return <code>true</code> iff the passed password permits saving.
